On the additional-info step the start time can end up outside the range the user may choose from. Picking another date keeps the old time of day unchecked, a saved time comes back even after it has passed, and the range is fixed when the step is created, so a step left open still reports a past start as valid. The range and the time picker limits should follow the current time, ending exactly at 21:30 tomorrow. Out-of-range date picks and expired saved times should move to the nearest allowed start, and the flow should hold the moved time.

The range a start time must lie in has a lower bound from `computeWindowStart()` and an upper bound in `latestSelectable`. Today only `clampTime` compares a proposal with both and replaces it by the bound it crosses. The other ways of setting `startTime` skip that check, and the bounds themselves do not move with the clock. These are separate gaps, but they have the same result: a start time that the step should not accept.

The first gap is `buildDate`. It puts the picked year, month and day on the current `startTime` and returns the result as it is. The fragment assigns that value straight to `timeWindowRules.startTime`, so nothing corrects it afterwards. Suppose the start is 23:00 today and the user picks tomorrow. The present code returns 23:00 tomorrow, although the latest selectable start is 21:30 tomorrow. With the same check that `clampTime` uses, the result is 21:30 tomorrow. In the other direction, a start of 08:00 tomorrow moved to today becomes the earliest selectable start if 08:00 today is before it.

The second gap is `now`. It is filled once when the rules are created, and its own comment says that every bound is measured from that instant. If the step is created at 10:10 with a start of 11:30 and is still open at 12:10, the validity check compares 11:30 with 10:10 and accepts it. When `now` reads the clock on every access, the same check compares 11:30 with 12:10 and answers false. The earliest start offered to the user then moves forward as well, and the latest one moves to the next day after midnight.

I considered keeping the captured value and refreshing it through a method that the fragment calls on resume. That only works if every caller remembers to call it, and a step that simply stays in the foreground would still go stale. A getter has no such requirement. The cost is that two reads may see slightly different instants, which only matters if midnight falls exactly between them, and then the next read is right again.

The third gap is `applySavedDate`. It turns the stored milliseconds into a local time and assigns it without asking whether it is still usable. A saved start of 10:30 restored at 12:10 shows 10:30 again. I want it to move to the earliest selectable start in that case, which is 13:30 if the one-hour lead is rounded up to the next half hour.

I do not want to run every restored time through the range check, though. The earliest selectable start keeps a lead over the current time, so a user who saves 11:30 and returns at 10:45 would see the choice jump to 12:00 although 11:30 is still ahead. The validity rule is looser: it only requires that the start is not before the current time and not after the latest start. So I restore first, ask `isSelectionValid`, and move the time only when the answer is false.

When the restored time does move, the view model still holds the old `selectedTimeParcel`. The screen would show 13:30 while the flow carried 10:30, so the new window has to be written back at that point. The `isEnabled` setter already builds that parcel from `startTime` and `endTime`, so I move those lines into a private `storeSelection` and use it in both places. If the saved time is still valid, the parcel is left untouched. If nothing was saved, `applySavedDate` still does nothing.

I also considered putting the range check into the `startTime` setter, because that would cover every assignment at once. But then a restored time that is still valid would be pushed forward too, and assigning a value would silently store a different one. The setter currently only rounds, and I prefer to keep it that way. A `coerceIntoWindow` function on the rules keeps the comparison in one place, next to the bounds, and `clampTime`, `buildDate` and `applySavedDate` can all use it.

The upper bound needs a small correction of its own. `latestSelectable` sets the hour and minute on `now` but keeps the seconds and nanoseconds, so a bound read at 10:10:42 is 21:30:42. `clampTime` can return that value, and assigning it runs it through `roundUpToHalfHour`. Whether that helper turns 21:30:42 into 22:00 still has to be checked, but if it does, the clamped time lands after the bound it was clamped to. Building the bound from tomorrow's date and the time 21:30 gives exactly 21:30, which is already on a half hour.

`selectionLimit` has to follow as well, because its bounds now move. It compares only `dayOfMonth` for equality. Take a step opened on the evening of the 5th with a start on the 5th, still open at 00:10 on the 6th. The earliest selectable start is then on the 6th and the latest on the 7th, so neither comparison matches and the picker gets `NoLimit`. Comparing whole dates, and treating a start before the earliest day like one on that day, gives `StartLimit` instead. A start beyond the latest day gets `EndLimit` in the same way. When both bounds fall on one day, `StartLimit` still wins, because it is still checked first. The local variable named `endTime` there actually holds the earliest start, so I give it a fitting name while I rewrite those comparisons.

One case I leave alone on purpose: setting `isEnabled` to true stores whatever `startTime` holds, even if it has expired while the step was open. Moving it there could change a booking without the user noticing, for example if the fragment sets the flag just before leaving the step, which would have to be checked. The validity check now reports such a start as invalid, so the screen can react to it.

For callers, the signatures of `clampTime`, `buildDate` and `applySavedDate` stay as they are. `buildDate` returns the same value as before whenever the picked day and time lie within the range. Its result is still not stored and not rounded by the function itself, since that happens on assignment. The comment on `isEnabled` has to mention the new write from `applySavedDate`, because it currently says that nothing is pushed until the flag is set to true again.

Tests should cover `buildDate` with a late start moved to tomorrow, expecting 21:30 with zero seconds, and with an early time moved to today, expecting the earliest start. For `applySavedDate` they should pin three cases: an expired start that moves and updates the parcel, a valid start that leaves the parcel unchanged, and no saved time at all. A start set to yesterday should yield `StartLimit` and fail the validity check. Since the rules read the system clock, the tests should build their inputs relative to the current time and avoid fixed dates.

@@ -34,13 +34,12 @@
     var isEnabled = serviceRequestViewModel.selectedTimeParcel != null
         set(value) {
             field = value
-            // Copies the current window into the view model only at the moment isEnabled is set.
-            // Later changes to startTime are not pushed until isEnabled is set to true again.
-            // Setting false clears the selection to null.
+            // Copies the current window into the view model at the moment isEnabled is set. Apart
+            // from applySavedDate moving an expired selection, later changes to startTime are not
+            // pushed until isEnabled is set to true again. Setting false clears the selection to
+            // null.
             if (value) {
-                val startTime = timeWindowRules.startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                val endTime = timeWindowRules.endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                serviceRequestViewModel.selectedTimeParcel = SelectedTimeParcel(startTime, endTime)
+                storeSelection()
             } else {
                 serviceRequestViewModel.selectedTimeParcel = null
             }
@@ -72,14 +71,33 @@
         )
     }
 
+    /**
+     * Restores the start time chosen earlier in the flow. Does nothing when no time was saved.
+     *
+     * A saved start that is still valid is kept, even if it is closer than a new choice could be.
+     * One that is no longer valid moves to the nearest selectable start, and the view model is
+     * updated so that the flow does not carry on with the expired time.
+     */
     fun applySavedDate() {
-        // Does nothing when no time was saved. The assignment goes through the startTime setter,
-        // so the restored value is rounded up to the half hour.
-        serviceRequestViewModel.selectedTimeParcel?.startTime?.let { timeMs ->
-            timeWindowRules.startTime = Instant.ofEpochMilli(timeMs)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-        }
+        val savedStart = serviceRequestViewModel.selectedTimeParcel?.startTime ?: return
+
+        // The assignment goes through the startTime setter, so the restored value is rounded up
+        // to the half hour.
+        timeWindowRules.startTime = Instant.ofEpochMilli(savedStart)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+
+        if (!timeWindowRules.isSelectionValid) {
+            timeWindowRules.startTime = timeWindowRules.coerceIntoWindow(timeWindowRules.startTime)
+            storeSelection()
+        }
+    }
+
+    /** Writes the current start and end time to the view model as the selected time window. */
+    private fun storeSelection() {
+        val startTime = timeWindowRules.startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val endTime = timeWindowRules.endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        serviceRequestViewModel.selectedTimeParcel = SelectedTimeParcel(startTime, endTime)
     }
 
     /**
@@ -87,30 +105,23 @@
      * latestSelectable, is replaced by that bound.
      */
     fun clampTime(hourOfDay: Int, minute: Int): LocalDateTime {
-        var start = timeWindowRules.startTime
-        val selectedWindowStart = timeWindowRules.computeWindowStart()
-        val selectedWindowEnd = timeWindowRules.latestSelectable
-
-        val proposed = start.withHour(hourOfDay)
+        val proposed = timeWindowRules.startTime.withHour(hourOfDay)
             .withMinute(minute)
 
-        if (proposed.isBefore(selectedWindowStart)) {
-            start = selectedWindowStart
-        } else if (proposed.isAfter(selectedWindowEnd)) {
-            start = selectedWindowEnd
-        } else {
-            start = proposed
-        }
-        return start
-    }
-
+        return timeWindowRules.coerceIntoWindow(proposed)
+    }
+
+    /**
+     * Returns the picked day with the time of day of the current start. If that time is not
+     * selectable on the picked day, the nearest bound is returned instead, as in clampTime.
+     * The result is neither rounded nor stored in startTime.
+     */
     fun buildDate(year: Int, monthOfYear: Int, dayOfMonth: Int): LocalDateTime {
-        // monthOfYear is treated as zero-based, so 0 becomes 1. The result is neither rounded nor
-        // stored in startTime.
-        val g_ = timeWindowRules.startTime.withYear(year)
+        // monthOfYear is treated as zero-based, so 0 becomes 1.
+        val proposed = timeWindowRules.startTime.withYear(year)
             .withMonth(monthOfYear + 1)
             .withDayOfMonth(dayOfMonth)
-        return g_
+        return timeWindowRules.coerceIntoWindow(proposed)
     }
 
     data class TimeWindowSelectionRules(
@@ -119,10 +130,11 @@
     ) {
 
         /**
-         * Captured once when the rules are created, so every bound below is measured from that
-         * instant and does not advance while the instance lives.
-         */
-        private var now: LocalDateTime = LocalDateTime.now()
+         * Read from the clock on every access, so every bound below advances while the instance
+         * lives. startTime itself does not move along and can therefore expire.
+         */
+        private val now: LocalDateTime
+            get() = LocalDateTime.now()
 
         /**
          * The initializer bypasses the custom setter. Only later assignments are rounded up to the
@@ -140,11 +152,29 @@
         val endTime: LocalDateTime
             get() = startTime.plus(selectionWindow)
 
+        /**
+         * Tomorrow at exactly 21:30. It carries no seconds, so rounding it up to the half hour
+         * cannot push it past itself.
+         */
         val latestSelectable: LocalDateTime
             get() = now
+                .toLocalDate()
                 .plusDays(1)
-                .withHour(21)
-                .withMinute(30)
+                .atTime(21, 30)
+
+        /**
+         * Returns [proposed] if it lies between the earliest and the latest selectable start,
+         * both included, and otherwise the bound it crosses. Does not change startTime.
+         */
+        fun coerceIntoWindow(proposed: LocalDateTime): LocalDateTime {
+            val earliest = computeWindowStart()
+            val latest = latestSelectable
+            return when {
+                proposed.isBefore(earliest) -> earliest
+                proposed.isAfter(latest) -> latest
+                else -> proposed
+            }
+        }
 
         fun computeWindowStart(): LocalDateTime {
             val plusOneHour = plusOneHour()
@@ -158,24 +188,24 @@
         /**
          * Defines the selectable range for the start time picker.
          *
-         * StartLimit applies when the selected start lies on the day of the earliest selectable
-         * start, EndLimit when it lies on the day of the latest selectable start; otherwise NoLimit.
+         * StartLimit applies when the selected start lies on or before the day of the earliest
+         * selectable start, EndLimit when it lies on or after the day of the latest selectable
+         * start; otherwise NoLimit.
          */
         val selectionLimit: WindowLimit
             get() {
-                val startTime = this.startTime
-                // Despite its name, this holds the earliest selectable start, not startTime plus
-                // selectionWindow.
-                val endTime = this.computeWindowStart()
+                val startDate = this.startTime.toLocalDate()
+                val earliestSelectable = this.computeWindowStart()
                 val latestSelectable = this.latestSelectable
                 // The earliest-start day is checked first, so StartLimit wins when both bounds
-                // fall on the same day.
+                // fall on the same day. Whole dates are compared because the bounds move on while
+                // the selected start can stay behind on an earlier day.
                 return when {
-                    startTime.dayOfMonth == endTime.dayOfMonth -> {
-                        WindowLimit.StartLimit(endTime.hour, endTime.minute)
+                    !startDate.isAfter(earliestSelectable.toLocalDate()) -> {
+                        WindowLimit.StartLimit(earliestSelectable.hour, earliestSelectable.minute)
                     }
 
-                    startTime.dayOfMonth == latestSelectable.dayOfMonth -> {
+                    !startDate.isBefore(latestSelectable.toLocalDate()) -> {
                         WindowLimit.EndLimit(latestSelectable.hour, latestSelectable.minute)
                     }
 
@@ -184,8 +214,12 @@
             }
 
         /**
-         * The selection is valid if the start time is not before now and not after
-         * the latest selectable start.
+         * The selection is valid if the start time is not before the current time and not after
+         * the latest selectable start. Both are determined on each read, so a valid selection can
+         * expire while the step stays open.
+         *
+         * A start earlier than computeWindowStart can still be valid: that bound only limits new
+         * choices.
          */
         val isSelectionValid: Boolean
             get() {
